When the server list cannot be loaded, the server change screen shows a message, hides the progress and disables OK. From then on the only way forward is to leave the screen and open it again. For a passing network problem that is clumsy.

The screen should offer a way to load the list again in place. The OK button must stay disabled for as long as there is no list, even if the hosting activity releases the loading state itself. Once a list arrives, the screen should behave exactly as it does after a first successful load.

Today the screen has three controls: a progress bar, a spinner and an OK button. The chooser's callbacks drive them through setLoading, which shows or hides the progress and enables or disables the spinner and the button together. When the list cannot be loaded, the chooser calls onChooserFinished. That method calls setLoading(false) and then disables the save button again, because setLoading would otherwise have re-enabled it. Its comment says the spinner stays usable but nothing can be saved. Nothing on the screen starts another load, so the user has to back out and reopen the screen.

There is a second, smaller weakness in the same spot. The "nothing can be saved" state lives only in that one extra setEnabled(false) call after setLoading(false). The activity that hosts the presenter calls setLoading(true) and setLoading(false) itself. If it calls setLoading(false) after a failure, OK lights up again. A click then does nothing, because the spinner has no adapter and no selected item. So the button looks usable and is dead. The failed state needs to be something setLoading knows about, not a value patched over its result.

I want a retry control that appears only after a failed load. Tapping it loads the list again. While it waits, the screen is in the normal loading state. The failed state becomes a boolean field, listFailed, and setLoading computes the save button's enabled state as not loading and not failed. Then onChooserFinished only has to set the flag, show the retry control and call setLoading(false). Any later setLoading(false) from the activity keeps OK disabled until a list has actually arrived.

For the retry action I reuse start. It already does what a fresh load needs: it locks the controls, builds a new ServerChooser and calls choose. Its comment already says a new call replaces the chooser that saveSelection uses. A retry wants exactly that, so saving after a successful retry goes through the chooser that produced the list. I considered keeping the old chooser and calling choose on it a second time. I do not know whether a ServerChooser can be run twice, while creating a fresh one per load is already how start works. So start also becomes the place that clears listFailed and hides the retry control, so every load, first or repeated, begins from the same clean state.

start declares throws Exception, and a click listener cannot throw it. The retry path therefore goes through a small private method that calls start and, on any exception, falls back to onChooserFinished. That puts the screen back into the failed state: progress hidden, OK disabled, retry visible. Without that fallback, an exception between setLoading(true) and choose would leave the screen locked with no way out but the back key. That would be worse than what the user had before tapping retry. The fallback shows no message because I have no message id to show. The chooser reports its own failures through showMessage, and this path only covers the chooser failing to start at all.

For the control itself I use an ImageButton with the platform's rotate icon, android.R.drawable.ic_menu_rotate. The platform has no public "retry" string. A hard-coded English label would be the only literal text in the class; the OK button uses android.R.string.ok. An icon avoids introducing a string. The button is created GONE and added to the layout after the OK button, so the layout looks exactly as it does today until a load fails. setLoading also enables or disables it with the other controls, so a second tap cannot start another load while one is running.

onServersLoaded has to leave the failed state behind. It clears listFailed and hides the retry control before its final setLoading(false), so the save button comes back through the usual path. start has normally cleared the flag already. Clearing it here as well keeps the rule simple: a list has arrived, so the screen is ready, whatever happened before.

Take a concrete case. A load fails and onChooserFinished runs. Today the progress bar is GONE, the spinner is enabled and OK is disabled. If the activity then calls setLoading(false), OK becomes enabled while the spinner has no adapter. With the change, the same calls leave the progress GONE, the spinner enabled, OK disabled and the retry button VISIBLE and enabled. The activity's setLoading(false) now leaves OK disabled, because listFailed is true.

Then the user taps retry and the list comes back with two servers, A and B, with B as the current server. start shows the progress, disables the spinner, OK and retry, and hides retry. onServersLoaded installs the adapter and finds B at position 1, so it selects it. It then clears listFailed and calls setLoading(false), so OK is enabled again. From there saveSelection runs unchanged against the new chooser.

onServerChosen still checks for an adapter before unlocking. After a failed first load the adapter is still null, so a retry that gets a settings callback before the list keeps the controls locked until onServersLoaded, as on the first load. I leave the spinner out of the failed state on purpose. The existing comment says it stays usable, and the task is about saving and reloading, not about the spinner.

Callers keep the same public surface. The constructor signature, start, setLoading and every callback stay as they are. What a caller can notice: a retry control appears under OK after a failed load, and setLoading(false) no longer re-enables OK while the list is missing. Both are the point of the task. The comments that describe the screen have to follow. The file header lists the controls and describes setLoading as disabling "spinner and button together", and the class comment lists the screen's parts. Both need the retry control and the failed state. The comment in onChooserFinished about ordering after setLoading(false) becomes false and is replaced.

A test should pin down three things. First, after onChooserFinished followed by setLoading(false), the save button is disabled and the retry button is visible. Second, a retry followed by onServersLoaded hides the retry button, enables OK and selects the current server. Third, when start throws inside the retry path, the screen ends in the failed state and not the locked one. It is also worth checking that a normal first load never shows the retry button.

@@ -1,10 +1,11 @@
 /*
- * Runs a server change screen. The constructor builds a progress bar, a spinner and an OK button
- * into the given root, start creates a ServerChooser that loads the list, and the chooser's
- * callbacks switch the controls between loading and ready. setLoading is the single switch,
- * showing the progress and disabling spinner and button together. Saving hands the selected entry
- * back to the same chooser. The view must be an Activity, since onServerReady casts it to close
- * the screen.
+ * Runs a server change screen. The constructor builds a progress bar, a spinner, an OK button and
+ * a hidden retry button into the given root, start creates a ServerChooser that loads the list,
+ * and the chooser's callbacks switch the controls between loading, ready and failed. setLoading is
+ * the single switch, showing the progress and disabling spinner and buttons together; after a
+ * failed load it keeps the OK button disabled until a list arrives, and the retry button calls
+ * start again. Saving hands the selected entry back to the same chooser. The view must be an
+ * Activity, since onServerReady casts it to close the screen.
  */
 package server;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -27,8 +29,9 @@
 /**
  * Lets the user move the app to another server after the first start. It builds its own content
  * in the screen's root view: a progress bar while the server list loads or the choice is saved,
- * the list of servers, and a button that saves the choice. The screen closes once the new server
- * is set up.
+ * the list of servers, and a button that saves the choice. When the list cannot be loaded, a retry
+ * button lets the user load it again without leaving the screen. The screen closes once the new
+ * server is set up.
  */
 public final class ServerPresenter implements ServerChooserListener {
     /**
@@ -42,6 +45,15 @@
     private final ProgressBar progressBar;
     private final Spinner serverSpinner;
     private final Button saveButton;
+    /**
+     * Shown only after the list could not be loaded; a tap loads it again.
+     */
+    private final ImageButton retryButton;
+    /**
+     * True from a failed load until a list arrives. While it holds, setLoading keeps the save
+     * button disabled, since there is no list to save from.
+     */
+    private boolean listFailed;
     /**
      * Null until start runs; the save path and the callbacks rely on start having created it.
      */
@@ -60,9 +72,16 @@
         // Before start the button is enabled, but a click does nothing, because the spinner has no
         // adapter and so no selected item.
         this.saveButton.setOnClickListener(v -> saveSelection());
+        // The retry button stays hidden until a load fails, so the screen looks as before until
+        // then.
+        this.retryButton = new ImageButton(context);
+        this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(v -> retry());
         layout.addView(this.progressBar);
         layout.addView(this.serverSpinner);
         layout.addView(this.saveButton);
+        layout.addView(this.retryButton);
         content.addView(layout);
     }
 
@@ -70,20 +89,39 @@
      * Loads the server list; the choice is offered once it arrives.
      */
     public final void start() throws Exception {
+        // Every load starts from a clean state, whether it is the first one or a retry.
+        this.listFailed = false;
+        this.retryButton.setVisibility(View.GONE);
         setLoading(true);
         // A new chooser is made on each start call, so calling start again replaces the one
-        // saveSelection uses.
+        // saveSelection uses; a retry relies on this to save through the chooser that loaded the
+        // list.
         this.serverChooser = new ServerChooser(this, this.context, CHOOSER_MODE);
         this.serverChooser.choose();
     }
 
     /**
-     * While loading, the progress shows and the choice cannot be changed or saved.
+     * While loading, the progress shows and the choice cannot be changed or saved. After a failed
+     * load the save button stays disabled until a list arrives.
      */
     public final void setLoading(boolean loading) {
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.serverSpinner.setEnabled(!loading);
-        this.saveButton.setEnabled(!loading);
+        this.saveButton.setEnabled(!loading && !this.listFailed);
+        this.retryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Loads the list again after a failed load. If the chooser cannot even be started, the screen
+     * goes back to the failed state, so the retry stays on offer instead of leaving the controls
+     * locked.
+     */
+    private void retry() {
+        try {
+            start();
+        } catch (Exception e) {
+            onChooserFinished();
+        }
     }
 
     private void saveSelection() {
@@ -108,6 +146,9 @@
         if (position >= 0) {
             this.serverSpinner.setSelection(position);
         }
+        // A list has arrived, so any earlier failure is over and saving is possible again.
+        this.listFailed = false;
+        this.retryButton.setVisibility(View.GONE);
         setLoading(false);
     }
 
@@ -139,14 +180,16 @@
     }
 
     /**
-     * The list could not be loaded; the message is shown and the screen can be left.
+     * The list could not be loaded; the message is shown and the screen can be left, or the load
+     * tried again.
      */
     @Override
     public final void onChooserFinished() {
-        setLoading(false);
-        // This must follow setLoading(false), which would otherwise re-enable the button. The
-        // spinner stays usable, but nothing can be saved.
-        this.saveButton.setEnabled(false);
+        // With the failed state set, setLoading keeps the save button disabled, also when the
+        // screen unlocks the controls later. The spinner stays usable, but nothing can be saved.
+        this.listFailed = true;
+        this.retryButton.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
